When the last news tab has ad placeholders in its list, tapping an item hands the whole adapter list to the details screen, ad rows included. The item tap even gives those placeholder rows a default video typology on the way, so the details screen can end up paging onto ad rows as if they were news videos. Both item taps and play taps should open details with only the real news items, still starting on the item that was tapped. Lists without ads should behave as they do today.

Today both `onItemClick` and `onPlayClick` pass `audioVideoAdapter.getItems()` straight to `presenter.openDetails`, together with the position they were given. Once `updateAds` has run, that list is not just news. With enough items, `updateAds` puts a `HomeItemModel.buildItem("ROBAPLANES")` row at index 2 and a `DOUBLE_ROBAPLANES` row at the end. It uses `addAtPositionWithoutNotify`, so both rows live in the adapter's item list, and that is the list the details screen receives.

The item tap makes this worse. The loop that fills in a missing typology runs over every adapter item. A placeholder built from only a type name probably has no typology, so it gets `DTY_VIDEO_MM` like any news item. The details screen then has no way to tell that these rows are not videos.

Take five news items A to E. `updateAds` sees a count of 5, picks index 2, and gives A, B, ROBAPLANES, C, D, E. It then reads the count again, now 6, and appends the double placeholder: seven entries. Tapping D arrives at adapter position 4. Today the details screen gets all seven entries at position 4, and both placeholders carry `DTY_VIDEO_MM`. After the fix it should get A, B, C, D, E at position 3, with the placeholders untouched. For a list that never got ads, the two lists and the positions are the same, so nothing changes there.

The fragment needs a way to know which rows are ads. The only facts available here are that the placeholders are made by `HomeItemModel.buildItem` inside `updateAds` and handed to the adapter. So the fragment keeps references to the two placeholder objects it creates, in a small list field, and treats exactly those objects as ads. I compare by identity, not with `contains`. `HomeItemModel` may well override `equals`, and two placeholders, or a placeholder and a real item, must not be mixed up that way. Reading some type field on the model would be neater, but I have no accessor I can rely on for it here, and identity is exact for the rows this fragment inserted itself.

The placeholder list is reset each time `updateAds` really inserts ads, that is, on the branch where `containsAds()` is false. Placeholders from an earlier list that the adapter has since dropped then do not linger. If the adapter later swaps in a fresh list with no ads, the stored references simply match nothing and every item passes through. The other branches of `updateAds` stay as they are: the `isAdLoaded()` refresh, the `shouldUpdateAds` flag and the insert positions.

Filtering the list alone would shift every position after an ad, so the tapped index must move with it. I count how many placeholder rows come before the adapter position and subtract that count. In the example, ROBAPLANES at index 2 lies before position 4, so 4 becomes 3. A tap at position 1 on B stays 1. The trailing double placeholder never comes before a real item, so it never shifts anything, but counting it in general costs nothing.

Both handlers use the same filtered list and mapped position. That way a play tap and an item tap on the same row land on the same item in the details screen. The typology default stays where it was, in the item tap only. `onPlayClick` keeps its documented difference of skipping it, because changing that would be a separate decision. The defaulting loop now runs over the filtered list, so only real items get `DTY_VIDEO_MM`, and the comment above it has to say so. If a tap ever reports a placeholder row itself, which the adapter probably never does, the handlers return without opening details, because such a row has no place in the filtered list.

I build the filtered list as an `ArrayList`, which fits whatever list type `openDetails` takes today, since it currently accepts what `getItems()` returns. This needs `java.util.ArrayList` and `java.util.List` imports. The field is created when the fragment is constructed, so `updateAds` can fill it even before a tap happens, and the helpers never meet a null list.

A test should pin down the seven-entry case above: a tap on D, at adapter position 4, must give `openDetails` five items at position 3, and the placeholder objects must keep an empty typology. A second case should check that a list without ads reaches `openDetails` unchanged. A third should cover the two-item case. There `updateAds` puts ROBAPLANES at index 1 and the double placeholder at index 3, and a tap on the second item, at position 2, must map to position 1.

Nothing outside the fragment changes. `newInstance`, the injected `audioVideoAdapter` field and the listener methods keep their names and signatures, so the component and members injector that inject into this fragment, and `OnDemandFragment`, which creates it, keep working as before.

@@ -18,6 +18,9 @@
 import cat.ccma.news.view.adapter.BaseRecyclerViewAdapter;
 import cat.ccma.news.view.adapter.decorator.VerticalSpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Last news Fragment. Shows the audiovisual content classified as LastNews
  * The layout is fragment_demand_last_tn and it is part of the onDemand fragment.
@@ -25,6 +28,8 @@
 public class LastNewsFragment extends OnDemandTabFragment
     implements AudioVideoAdapter.AudioVideoListener {
   AudioVideoAdapter audioVideoAdapter;
+  // Ad placeholder rows inserted by updateAds; they are kept out of the list sent to details.
+  private final List<HomeItemModel> adPlaceholders = new ArrayList<>();
 
   public static Fragment newInstance() {
     return new LastNewsFragment();
@@ -54,20 +59,29 @@
   }
 
   @Override public void onItemClick(HomeItemModel model, int position) {
-    // Every item with a null or empty typology is given DTY_VIDEO_MM before the list goes to the
-    // details screen, so none reaches it blank; items that already have a typology keep it.
-    for (HomeItemModel audioVideo : audioVideoAdapter.getItems()) {
+    if (isAdPlaceholder(model)) {
+      return;
+    }
+    ArrayList<HomeItemModel> contentItems = getContentItems();
+    // Every news item with a null or empty typology is given DTY_VIDEO_MM before the list goes to
+    // the details screen, so none reaches it blank; items that already have a typology keep it.
+    // Ad placeholders are not part of that list and are left untouched.
+    for (HomeItemModel audioVideo : contentItems) {
       if (TextUtils.isEmpty(audioVideo.getTypology())) {
         audioVideo.setTypology("DTY_VIDEO_MM");
       }
     }
-    presenter.openDetails(audioVideoAdapter.getItems(), position, ViewIncomingType.DEFAULT);
+    presenter.openDetails(contentItems, toContentPosition(position), ViewIncomingType.DEFAULT);
   }
 
   @Override public void onPlayClick(HomeItemModel model, int position) {
+    if (isAdPlaceholder(model)) {
+      return;
+    }
     // Unlike the audios tab, a play tap does not start playback here; it opens details just as an
     // item tap does, but skips the typology defaulting.
-    presenter.openDetails(audioVideoAdapter.getItems(), position, ViewIncomingType.DEFAULT);
+    presenter.openDetails(getContentItems(), toContentPosition(position),
+        ViewIncomingType.DEFAULT);
   }
 
   @Override public void updateAds() {
@@ -79,12 +93,16 @@
         int position =
             2 < audioVideoAdapter.getItemCount() ? 2
                 : audioVideoAdapter.getItemCount() - 1;
-        audioVideoAdapter.addAtPositionWithoutNotify(position,
-            HomeItemModel.buildItem("ROBAPLANES"));
+        HomeItemModel robaplanes = HomeItemModel.buildItem("ROBAPLANES");
+        HomeItemModel doubleRobaplanes = HomeItemModel.buildItem("DOUBLE_ROBAPLANES");
+        adPlaceholders.clear();
+        adPlaceholders.add(robaplanes);
+        adPlaceholders.add(doubleRobaplanes);
+        audioVideoAdapter.addAtPositionWithoutNotify(position, robaplanes);
         // The count is read after the first insert, which puts the second placeholder at the end
         // of the list.
         audioVideoAdapter.addAtPositionWithoutNotify(audioVideoAdapter.getItemCount(),
-            HomeItemModel.buildItem("DOUBLE_ROBAPLANES"));
+            doubleRobaplanes);
         audioVideoAdapter.notifyDataSetChanged();
         // Prevents a second insertion when showHomeItems delivers more items later.
         shouldUpdateAds = false;
@@ -97,4 +115,41 @@
       shouldUpdateAds = true;
     }
   }
+
+  private boolean isAdPlaceholder(HomeItemModel item) {
+    // Identity check: only the exact placeholder objects inserted by updateAds count as ads.
+    for (HomeItemModel ad : adPlaceholders) {
+      if (ad == item) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private ArrayList<HomeItemModel> getContentItems() {
+    ArrayList<HomeItemModel> contentItems = new ArrayList<>();
+    for (HomeItemModel item : audioVideoAdapter.getItems()) {
+      if (!isAdPlaceholder(item)) {
+        contentItems.add(item);
+      }
+    }
+    return contentItems;
+  }
+
+  // Maps an adapter position to the matching index in getContentItems() by skipping the ad
+  // placeholders that come before it.
+  private int toContentPosition(int position) {
+    int index = 0;
+    int adsBefore = 0;
+    for (HomeItemModel item : audioVideoAdapter.getItems()) {
+      if (index >= position) {
+        break;
+      }
+      if (isAdPlaceholder(item)) {
+        adsBefore++;
+      }
+      index++;
+    }
+    return position - adsBefore;
+  }
 }
